Opening hours break as soon as a close time reaches or passes midnight. A store that closes at midnight is stored with a close time of 86400, and a late-night place might close at 2AM the next day, stored as 93600. Today the time conversion turns these into an hour of 24 or more, which the date library rejects. The day's hours line then fails instead of reading "Mon  9:00AM - 12:00AM". Such times should show as the clock time on the following morning. Every output that works today must stay the same, and negative times must still be rejected.

The conversion from a stored time to a clock time happens in `getTime`. It takes the seconds since midnight and splits them into hours, minutes and seconds with plain division. It then builds a Joda `DateTime` on the default date from those three parts. `hoursForDayOfWeek` calls it twice for the first open time set that applies to the day, once for the open time and once for the close time, and formats both with "h:mma". The comment in `getTime` already admits the flaw. Values of 86400 or more give an hour of 24 or more, and DateTime rejects that hour.

This is a real gap and not just a theoretical one. The natural way to store "open until midnight" in seconds since midnight is 86400, and a close time after midnight has to be larger still unless the data wraps it. Take 86400 with the present lines. `hours` is 24, `min` is 0, `sec` is 0, and the `DateTime` constructor throws. That exception leaves `hoursForDayOfWeek` uncaught, so the dealer's hours string, built with "Closed" as the default, is never produced at all. Now take 93600. `hours` is 26 and the result is the same failure.

What I want is for whole days to roll over. The seconds are split into a count of full days and the seconds within the last day. The clock fields come from the remainder, and the date moves forward by the day count. For 86400 this gives one day and zero seconds, which is midnight on the second of January 2000. Formatted with "h:mma", that is "12:00AM". For 93600 it gives one day and 7200 seconds, which is "2:00AM". An open time of 32400 with a close time of 86400 would then give "Mon  9:00AM - 12:00AM" in place of an exception.

The code suggests other routes. I could take the remainder modulo a day and throw the day count away. The formatted text would come out the same, since "h:mma" shows no date. But `getTime` is public and returns a `DateTime`, and dropping the day would hand back a close time that sits before the open time. Any caller that compares or subtracts the two would get nonsense. Moving the date forward with `plusDays` keeps the result truthful and costs nothing. I use `plusDays` and not `plusSeconds` on midnight because Joda's `plusDays` keeps the local clock time. The fields I computed are therefore the fields I get, whatever the default zone does.

Negative values need care, because today they are rejected and that should not quietly change. If I simply divided and took the remainder, -86400 would become one day back at midnight and stop throwing. So I clamp the day count at zero. For a negative input the remainder is then the input itself, and the hour, minute and second come out of exactly the same truncating arithmetic as now. -3600 still gives an hour of -1, and -1 still gives a second of -1, and both still throw as before. Values from 0 up to 86399 have a day count of zero, so the split is the same as today and the `plusDays(0)` call changes nothing. 45296 still splits into 12 hours, 34 minutes and 56 seconds on the first of January.

The lines that force year, month and day to the defaults stay as they are. The comment above `getTime` already promises that the date parts are always the defaults, and changing that is a separate question. The rollover now builds on top of that default date. To keep the arithmetic readable I replace the bare 60s with named per-minute, per-hour and per-day constants next to the existing date defaults. The comments have to change too. The one in `getTime` that says values of 86400 or more are rejected becomes false and must describe the rollover. The example comment in `hoursForDayOfWeek` gains a past-midnight case. The comment in `isClosed` should say that only the stored numbers are compared, so a set from 0 to 86400 counts as open all day and not closed. That was already the behaviour, but it now also formats cleanly as "12:00AM - 12:00AM".

Callers see only one difference. Inputs that used to throw for being a day or more now return a time on a later date. Nothing that works today produces a different string or a different `DateTime`. The dealer code that asks for the hours with "Closed" as the default gets the same text for all data it could already handle, and it stops failing on midnight closings.

A test should pin several things down. 86400 must give midnight on the second of January 2000 and format as "12:00AM". 93600 must format as "2:00AM". 131696 must be 12:34:56 on the second of January, the same clock time as 45296 but one day later. 45296 and 0 must come out exactly as they do now. -1 and -86400 must still throw. At the level of `hoursForDayOfWeek`, a set open from 32400 to 86400 on Monday should produce "Mon  9:00AM - 12:00AM", with the existing two spaces after the label left alone.

@@ -12,6 +12,9 @@
     private static final int DEF_YEAR = 2000;
     private static final int DEF_MONTH = 1;
     private static final int DEF_DAY = 1;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
     public static String hoursForDayOfWeek(ArrayList<TimeSet> timesets, int dayOfWeek, String defaultValue) {
         if(timesets == null) timesets = new ArrayList<TimeSet>();
@@ -32,6 +35,8 @@
                     DateTime openTime = getTime(timeset.getOpenTime(), DEF_YEAR,DEF_MONTH,DEF_DAY);
                     DateTime closeTime = getTime(timeset.getCloseTime(), DEF_YEAR,DEF_MONTH,DEF_DAY);
                     // Example: open 32400 and close 63000 give "Mon  9:00AM - 5:30PM".
+                    // A close time past midnight reads as the next morning: close 86400 gives
+                    // "12:00AM" and close 93600 gives "2:00AM".
                     hours = dowString(dayOfWeek) + " " + openTime.toString("h:mma") + " - " + closeTime.toString("h:mma");
                     found = true;
                 }
@@ -44,20 +49,26 @@
 
     public static boolean isClosed(TimeSet timeset) {
         // Equal open and close times, such as both 0, mean closed, and such a set is passed over.
+        // Only the stored values are compared, so a set from 0 to 86400 is open all day, not closed.
         return timeset.getOpenTime() == timeset.getCloseTime();
     }
 
-    // timesetTime is in seconds since midnight; the date parts are always the defaults
+    // timesetTime is in seconds since midnight; the date parts are always the defaults.
+    // Values of a day or more roll over into the following days, so a close time at or
+    // after midnight keeps its clock time on a later date instead of failing.
     public static DateTime getTime(long timesetTime, int year, int month, int day) {
-        // 45296 seconds splits into 12 hours, 34 minutes and 56 seconds. Values of 86400 or more
-        // give an hour of 24 or more, which DateTime rejects.
-        long hours = timesetTime / 60 / 60;
-        long min = (timesetTime - (hours * 60 * 60)) / 60;
-        long sec = timesetTime - (hours * 60 * 60) - (min * 60);
+        // 45296 seconds splits into 12 hours, 34 minutes and 56 seconds. 131696 is one day more
+        // and gives the same clock time on the next day; 86400 is midnight of the next day.
+        // Negative values are not rolled back and still give fields that DateTime rejects.
+        long days = Math.max(0, timesetTime / SECONDS_PER_DAY);
+        long secondsOfDay = timesetTime - (days * SECONDS_PER_DAY);
+        long hours = secondsOfDay / SECONDS_PER_HOUR;
+        long min = (secondsOfDay - (hours * SECONDS_PER_HOUR)) / SECONDS_PER_MINUTE;
+        long sec = secondsOfDay - (hours * SECONDS_PER_HOUR) - (min * SECONDS_PER_MINUTE);
         year = DEF_YEAR;
         month = DEF_MONTH;
         day = DEF_DAY;
-        return new DateTime(year, month, day, (int)hours, (int)min, (int)sec);
+        return new DateTime(year, month, day, (int)hours, (int)min, (int)sec).plusDays((int)days);
     }
 
     private static String dowString(int dow) {
